When a click link resolves to an opaque address such as `tel:5550100`, tag 7 throws while looking for the policy parameter. Nothing is opened and the caller never gets a result. An opaque original link should not break the rewrite that strips that parameter either; it should be used unchanged. Separately, when the link is opened directly and the callback throws on success, that exception is swallowed and the same callback is told the open failed. We want one result from a direct open, reflecting the launch alone, with the callback's own exceptions reaching the running thread.

Tag 7 owes its caller one boolean saying whether the click was opened. I see two ways that breaks. One is a link without a hierarchical form, where the policy lookup itself throws and no boolean is delivered. The other is the direct open, where success and failure can both be reported for the same click. Both come from the same carelessness about which step may throw, so I treat them as one piece of work.

The first cause is `parsedOuterUri?.getQueryParameter("bmcp")`. The safe call covers a target that does not parse, but `Uri.getQueryParameter` also throws `UnsupportedOperationException` when the URI is opaque, meaning its part after the scheme does not begin with a slash. Telephone and mail links have that shape. `parseUri` gives a perfectly good non-null `Uri` for them, at least as far as I can infer, so the null handling does not help. The file says that nothing is caught around the dispatch, so the exception leaves `run`.

Take a resolved target of `tel:5550100`. Under the present lines the lookup throws, `outerPolicies` is never built and the callback is called zero times. With a hierarchical check in front of the lookup, the value becomes null, `orEmpty` turns it into an empty string, the split and the blank filter leave nothing, and the policy set is empty. The click then goes on to the routing like any other link without policies. Whether the opener behind that accepts a telephone link is its own business and still has to be checked, but it now gets the chance to answer.

The rewrite of the original URL has the same weakness. It only asks whether `sourceUri` is non-null before rebuilding the query, and reading parameter names from an opaque URI throws just as the single lookup does. This needs a hierarchical target carrying both policies and an opaque original, which is probably rare, but the answer is simple: an opaque URI has no query to strip, so the existing fallback that returns `url` is already correct for it. I extend the condition and bring the comment on that fallback into line.

I considered wrapping the policy lookup in `runCatching` and falling back to no policies. That would hide any other failure in the same expression and would say nothing about why it can fail. Reporting false for every opaque target would be worse, because such links can often be opened. `isHierarchical` states exactly the precondition that the query methods have, so I prefer it.

The second cause is that `callback.execute(true)` sits inside the same `runCatching` as `startActivity`. Suppose the activity starts and the callback then throws. The present lines take that as a failure and call `callback.execute(false)`, so the receiver sees true followed by false for a link that did open, and its exception disappears unless the second call throws too. I build the intent first, guard only the launch, keep `isSuccess` as the result and call the callback once, after the guard. In the same example the receiver sees true only.

The visible consequence is that an exception from the callback on a successful direct open now leaves `run` instead of being swallowed. I think that is right: the nearby `callback.execute(false)` for an unparseable URL is not guarded either, and the header already describes target exceptions as propagating. A launch that fails, for instance because no app handles the URI, still yields a single false. The intent keeps its action, its data and the new-task flag, and the callback still runs on the same thread.

A test should use a resolved target of `tel:5550100` and check that `run` gets past the policy lookup, and a second one should pair an opaque original with a target carrying `lraw_rcp` and check that the original reaches the intent unchanged. For the direct open, a callback that records its argument and then throws should have recorded exactly one true, with the exception seen by the test. A context whose `startActivity` throws should produce exactly one false. Hierarchical links with and without the policy parameter deserve a case as well, since their policy sets must come out as before.

@@ -3,7 +3,8 @@
  * types the chosen case needs and makes exactly one call. Most tags forward the arguments straight
  * to a single static routine. Tag 6 flushes and releases an AudioTrack, notifies a listener on a
  * handler thread, and decrements a shared pending-release count. Tag 7 resolves a click URI, picks
- * one of three ways to open it, and reports a boolean result through a callback. Callers must
+ * one of three ways to open it, and reports a boolean result through a callback. An opaque URI,
+ * such as a tel: link, has no query, so it carries no policy and is never rewritten. Callers must
  * supply the arguments in the order and types their tag expects, or the casts throw
  * ClassCastException.
  */
@@ -180,7 +181,11 @@
                         // The policy parameter is split on underscores and blank pieces are
                         // dropped. For example, "lraw_rcp" gives {lraw, rcp}, while a missing
                         // parameter becomes "", which is filtered out to an empty set.
-                        val outerPolicies = parsedOuterUri?.getQueryParameter("bmcp")
+                        // Query lookups throw UnsupportedOperationException on an opaque URI, such
+                        // as "tel:5550100", so an opaque target counts as having no policies.
+                        val outerPolicies = parsedOuterUri
+                            ?.takeIf { it.isHierarchical }
+                            ?.getQueryParameter("bmcp")
                             .orEmpty()
                             .split("_")
                             .filter { it.isNotBlank() }
@@ -194,7 +199,7 @@
                                 // original URL before it is opened.
                                 val directUrl = if (outerPolicies.contains("rcp")) {
                                     val sourceUri = parseUri(url)
-                                    if (sourceUri != null) {
+                                    if (sourceUri != null && sourceUri.isHierarchical) {
                                         // Rebuild the query without the policy parameter
                                         val excludedParams = setOf("bmcp")
                                         // The query is cleared, then every other parameter is
@@ -210,8 +215,8 @@
                                         }
                                         builder.build().toString()
                                     } else {
-                                        // If the original URL cannot be parsed, it is used
-                                        // unchanged.
+                                        // If the original URL cannot be parsed, or is opaque and
+                                        // so has no query to strip, it is used unchanged.
                                         url
                                     }
                                 } else {
@@ -223,19 +228,20 @@
                                 if(targetUri==null){
                                     callback.execute(false)
                                 }else{
+                                    val intent = Intent(Intent.ACTION_VIEW, targetUri).apply {
+                                        // FLAG_ACTIVITY_NEW_TASK is needed because the context
+                                        // here may not be an Activity.
+                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    }
                                     // Any exception from starting the activity, such as when no
                                     // app handles the URI, is turned into a false result.
-                                    runCatching {
-                                        val intent = Intent(Intent.ACTION_VIEW, targetUri).apply {
-                                            // FLAG_ACTIVITY_NEW_TASK is needed because the context
-                                            // here may not be an Activity.
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
+                                    val opened = runCatching {
                                         context.startActivity(intent)
-                                        callback.execute(true)
-                                    }.onFailure {
-                                        callback.execute(false)
-                                    }
+                                    }.isSuccess
+                                    // The callback runs outside runCatching, so an exception it
+                                    // throws is not taken for a failed launch and does not cause
+                                    // a second, contradictory report.
+                                    callback.execute(opened)
                                 }
                             }
                             ImageConfig.requiresBackgroundOpen(targetUrl) -> {
